The aggregation-reading code in `process` is harder to follow than it needs to be. The first pass walks the bucket tree with explicit iterators. It also depends on re-creating the year and region maps right after each `put`, and comments warn that forgetting this would silently merge counts across years or types. The second pass walks the maps through raw `Map.Entry` with unchecked casts. I want both passes to read plainly and type-safely, so that sharing maps by mistake is not possible. The printed output must stay exactly as it is.

`process` works in two passes over one `SearchResult`. The first pass reads the nested terms aggregations `_type`, `公开年` and `省级行政`. It prints every bucket and copies the region counts into a three-level `HashMap` keyed by type, then year, then region. The second pass walks that map and prints one bracketed row of 34 slots per type and year. The class's `main` is run from a test that captures what it prints, so the exact stdout matters. Whatever I do here must leave every printed character and its order unchanged.

The awkward part of the first pass is how it manages map lifetimes. `hm_year` and `hm_city` are declared once at the top of the method. Each one is filled, handed to its parent map by reference, and then replaced with a fresh instance. Two comments explain that skipping the replacement would make every year share one region map, or every type share one year map. The code is correct today, but only because those re-allocations sit in exactly the right place. One side effect is a spare empty map built after the last bucket and never used.

The traversal adds noise too. Each level pulls the bucket `List` into a local, takes an `Iterator` from it and runs a `while (hasNext())` loop. `getBuckets()` already returns a typed list of `TermsAggregation.Entry`, so an enhanced for loop over it says the same thing with less code. The innermost loop is also indented with spaces while the lines around it use tabs, which makes the nesting harder to read.

The second pass has a different weakness. It uses a raw `Iterator` and raw `Map.Entry`, and it casts every key and value: `(String) entry.getKey()`, `(HashMap<String, HashMap<String, Long>>)entry.getValue()`, `(Long)_entry_city.getValue()`, and so on. The generic casts among them are unchecked, and none of them add anything. The map was built in the same method with full generic types, so a typed `Map.Entry<...>` in a for-each loop gives the same values with the compiler checking them.

My plan for the first pass is to declare each child map inside the loop that owns it. The year map is created at the top of each type iteration and the region map at the top of each year iteration. Each one is put into its parent after its inner loop, which matches where the puts happen now. With that scoping, sharing cannot happen at all. The two top-level declarations and the re-allocation lines go away, and so do the warning comments. I replace those comments with one short note saying that each map is declared per iteration. Only `hm_type` stays at method level.

I also considered a smaller fix: keep the iterators and only move the `new HashMap` calls to the top of each loop. That fixes the fragile lifetimes but leaves the boilerplate, so I prefer the for-each version. I also thought about replacing the 34-branch `if/else` chain that maps region names to slots with a lookup table. That is a separate concern and a much bigger rewrite, so I leave the chain as it is. Only the loop around it becomes a typed for-each, and `_key_city` and `val` are still declared first, so the chain's body does not change.

The order of `put` calls matters for exact output. `HashMap` iteration order depends mostly on hash buckets. When keys collide in one bucket, though, insertion order can show through. For that reason I keep the puts into `hm_type` and each year map in the same relative order as today, one per bucket and in bucket order. Putting the child map after its inner loop rather than before it does not change which keys are inserted or in what sequence. Filling a map before or after it is attached also does not affect the result, since the parent holds a reference either way.

Example one: a response with a single type bucket `fmzl_ft` with count 100, one year bucket `2015` with count 17, and region buckets `北京市` 12 and `上海市` 5. Today the output is `fmzl_ft---100`, `------2015---17`, `---------北京市---12` and `---------上海市---5`. Then comes `fmzl_ft`, then a row starting `2015:[12,null,null,null,null,null,null,null,5,` with `null,` for each remaining slot, ending `],`. After the rewrite the same bucket lines print in the same sequence. The same map is built, so the row is identical character for character.

Example two covers the case the old comments worried about: two years, `2015` with only `北京市` 12 and `2016` with only `天津市` 3. Today each year gets its own map because `hm_city` is replaced after each put. The `2015` row has 12 in slot 0 and null in slot 1, and the `2016` row has null in slot 0 and 3 in slot 1. With per-iteration declarations the outcome is the same, but now it holds by construction rather than by a reset line that someone could delete.

Edge cases stay as they are. An empty `_type` aggregation means the first loop runs zero times, `hm_type` stays empty and nothing more prints. A year with no region buckets still gets an empty region map, and its row prints 34 `null,` entries, as before. A region name outside the chain is still skipped. The method still fails the same way if an aggregation name is missing, because `getTermsAggregation` is called the same way on the same names.

Once both passes use enhanced for loops, nothing in the file refers to `Iterator` or `List`, so I drop those two imports. `HashMap` and `Map` are still needed. Nothing public changes: `main`, the constructor and `search` keep their signatures. The query text, its printout and the type list in `main` are untouched, and only private code inside `process` changes.

To pin this down, a test should feed `process` a fixed aggregation tree with at least two types, each with two years, where the years under one type have disjoint region sets. It should compare the full captured stdout against the output of the current code. That checks the bucket lines, that rows never carry counts from another year or type, and that `null` slots and the trailing `],` format are unchanged. The existing test that captures what `main` prints already expects this output, and since nothing visible changes it should keep passing without any change.

@@ -15,8 +15,6 @@
 import io.searchbox.core.search.aggregation.TermsAggregation;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class china34province2008to2017_20180328 {
@@ -37,63 +35,44 @@
 	 */
 	private void process(SearchResult result) {
 		HashMap<String, HashMap<String, HashMap<String, Long>>> hm_type = new HashMap<String, HashMap<String, HashMap<String, Long>>> ();
-		HashMap<String, HashMap<String, Long>> hm_year = new HashMap<String, HashMap<String, Long>> ();
-		HashMap<String,Long> hm_city = new HashMap<String,Long>();
 		// The aggregation names looked up here and below (_type, 公开年, 省级行政) must match the names
 		// in the query built by search, or the lookups find nothing.
 		TermsAggregation y_terms = result.getAggregations().getTermsAggregation("_type");
-		List<TermsAggregation.Entry> _y_list = y_terms.getBuckets();
-		Iterator<TermsAggregation.Entry> y_it = _y_list.iterator();
-		while (y_it.hasNext()) {
-			TermsAggregation.Entry obj = y_it.next();
+		for (TermsAggregation.Entry obj : y_terms.getBuckets()) {
 			System.out.println(obj.getKey() + "---" + obj.getCount());
+			// Each type gets its own year map and each year its own region map, declared inside
+			// the loops, so no two types or years can share entries.
+			HashMap<String, HashMap<String, Long>> hm_year = new HashMap<String, HashMap<String, Long>> ();
 			TermsAggregation _terms = obj.getTermsAggregation("公开年");
-			List<TermsAggregation.Entry> _list = _terms.getBuckets();
-			Iterator<TermsAggregation.Entry> _it = _list.iterator();
-			while (_it.hasNext()) {
-				TermsAggregation.Entry _obj = _it.next();
+			for (TermsAggregation.Entry _obj : _terms.getBuckets()) {
 				System.out.println("------" + _obj.getKey() + "---" + _obj.getCount());
+				HashMap<String,Long> hm_city = new HashMap<String,Long>();
 				TermsAggregation _terms_city = _obj.getTermsAggregation("省级行政");
-				List<TermsAggregation.Entry> _list_city = _terms_city.getBuckets();
-				Iterator<TermsAggregation.Entry> _it_city = _list_city.iterator();
-	            while (_it_city.hasNext()) {
-	            	TermsAggregation.Entry _obj_city = _it_city.next();
-	            	System.out.println("---------" + _obj_city.getKey() + "---" + _obj_city.getCount());
-	            	hm_city.put(_obj_city.getKey(), _obj_city.getCount());
-	            }
-	            // The year map takes hm_city itself, so a fresh map must be created right after.
-	            // Without that, every year would share one map and collect counts from all years.
-	            hm_year.put(_obj.getKey(), hm_city);
-	            hm_city = new HashMap<String,Long>();
+				for (TermsAggregation.Entry _obj_city : _terms_city.getBuckets()) {
+					System.out.println("---------" + _obj_city.getKey() + "---" + _obj_city.getCount());
+					hm_city.put(_obj_city.getKey(), _obj_city.getCount());
+				}
+				hm_year.put(_obj.getKey(), hm_city);
 			}
 			hm_type.put(obj.getKey(), hm_year);
-			// As with hm_city, a new year map is needed for each type so that types do not share
-			// their year entries.
-			hm_year = new HashMap<String, HashMap<String, Long>> ();
 		}
 		
 		// The second pass walks HashMaps, so types and years print in hash order, not sorted.
-		Iterator iter = hm_type.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			HashMap<String, HashMap<String, Long>> _hm_year = (HashMap<String, HashMap<String, Long>>)entry.getValue();
-	        System.out.println(key);
-			Iterator _iter_year = _hm_year.entrySet().iterator();
-			while(_iter_year.hasNext()){
-				Map.Entry _entry = (Map.Entry) _iter_year.next();
-				String _key = (String) _entry.getKey();
-				HashMap<String,Long> _hm_city = (HashMap<String,Long>)_entry.getValue();
+		for (Map.Entry<String, HashMap<String, HashMap<String, Long>>> entry : hm_type.entrySet()) {
+			String key = entry.getKey();
+			HashMap<String, HashMap<String, Long>> _hm_year = entry.getValue();
+			System.out.println(key);
+			for (Map.Entry<String, HashMap<String, Long>> _entry : _hm_year.entrySet()) {
+				String _key = _entry.getKey();
+				HashMap<String,Long> _hm_city = _entry.getValue();
 				System.out.print(_key+":[");
 				// Slots with no matching bucket stay null and print as "null". A region key not in
 				// the chain below is dropped from the row.
 				Long []arrCity = new Long[34];
-				Iterator _iter_city = _hm_city.entrySet().iterator();
-				while(_iter_city.hasNext())
+				for (Map.Entry<String,Long> _entry_city : _hm_city.entrySet())
 				{
-					Map.Entry _entry_city = (Map.Entry) _iter_city.next();
-					String _key_city = (String) _entry_city.getKey();
-					Long val = (Long)_entry_city.getValue();
+					String _key_city = _entry_city.getKey();
+					Long val = _entry_city.getValue();
 					if(_key_city.equals("北京市"))
 					{
 						// For example, a 北京市 bucket with count 12 puts 12 in slot 0. The other
